In the session length list, tapping a length does nothing useful. If someone touches a row other than the one currently selected and lifts without dragging, the list stays where it is and the already selected length is reported again. People expect to touch the length they want, and today they have to drag it into place.

A tap on a displayed length should scroll the list to that length and report it through the existing callback. Dragging should still settle on the nearest length, and so should a tap that lands on no length. The fixed single-length display and existing callers must not be affected.

The touch listener on the scroll view reacts to one event only. On ACTION_UP it calls snapToDuration and returns true, and for everything else it returns false. snapToDuration divides scrollView.scrollY by sessionDurationHeight, rounds, scrolls to that row and hands its value to sessionDurationClicked. Where the finger was plays no part in this, so a tap and the end of a drag are treated the same.

For a drag that is right, because the offset is what the user changed. For a tap the offset has not changed, so the rounding returns the row that was already selected. The user touches one length and the callback receives another, with no visible movement to explain it. That is the gap I want to close: the view has to tell a tap from a drag, and has to know which row lies under the finger.

Take three values, 15, 30 and 45, with rows of 100 px and the list resting one row down, so scrollY is 100. The user taps the third row. Today 100 divided by 100 is 1, the list scrolls to 100, where it already is, and the callback gets 30. With the new handling, suppose the third row's top is at 600 on the screen and the tap is at 640. 640 is at least 600 and below 700, so the position is 2, the list scrolls to 200 and the callback gets 45.

Now the same list with a drag that ends at scrollY 150. Today 1.5 rounds to 2, the list settles at 200 and 45 is reported. Under the new handling the finger has moved past the touch slop, so the gesture no longer counts as a tap and the same division runs, with the same 200 and the same 45. The rounding line itself stays as it is.

To separate the two gestures I remember where the finger went down and set isTap at that moment. A move of more than touchSlop pixels in either direction clears it, and coming back towards the start does not set it again. I take the slop from ViewConfiguration, as the platform's own scrolling probably uses the same distance, so a drag that moves the list should normally not count as a tap as well. A slow press without movement still counts, since there is no other meaning for a long hold here.

For the row lookup, the tempting route is arithmetic: add the touch height to scrollY and divide by sessionDurationHeight. That only works if the first row begins at the very top of the scrolled content. A list that selects by scroll offset may well have space above its first row so that it can come to rest in the right place, and I would have to check the layout to know. Asking each row for its position on the screen avoids the assumption, and it also stays correct if the finger comes down while an earlier smooth scroll is still running.

Another option is a click listener on each text row. That makes the rows clickable, so they would take the ACTION_DOWN that the scroll view's listener relies on, and there would be two separate paths reporting a selection. Keeping everything in the one listener means each lift produces exactly one report, as it does now.

The lookup needs the rows after setup, so I keep them in durationRows, in the same order as durationValues. With two values the third row is hidden, and I leave it out of that list, so a tap can never resolve to index 2 when only indexes 0 and 1 exist. With more than three values only three rows exist on screen, so a tap can reach only those three; showing further values is a separate matter that I leave alone.

Only the vertical position decides which row is hit. If the text is narrower than the list, a tap beside the number should still count for that line, and a person would be puzzled if it did not. A tap above the first row or below the last finds nothing, gives -1 and falls back to snapToDuration, so every lift still ends with the list on a whole row and a value reported.

Two further event cases matter. If a gesture is cancelled, isTap is cleared so that it cannot leak into the next one. If the scroll view starts receiving a gesture without having seen its beginning, isTap is still false, because each lift clears it too, and the lift is then handled as the end of a drag. The return values keep their meaning: true for ACTION_UP, false for every other event and for a null event, so dragging is still left to the scroll view.

Scrolling to a row and reporting its value now have two triggers, so I move that pair into selectPosition and let both use it, in the same order as before. The callback interface and init keep their signatures. SessionBundleFragment implements the callback and passes itself to init, and it needs no change; it simply starts receiving the tapped value where it used to receive the resting one. The comment at the top of the file says every lift rounds the offset, which is no longer true, so it has to describe both gestures.

A test should lay the view out with three values, send a down and an up on the third row, and expect one callback with the third value. It should then drag to one and a half rows and expect the third value by rounding, tap outside all rows and expect the resting value, and move past the slop and back before lifting and expect drag handling. With two values, a tap where the third row would have been must neither crash nor report anything but one of the two.

@@ -1,10 +1,11 @@
 /*
  * Shows one or more session lengths as "x min" text, either as one fixed label or as a vertical
  * scroll list that snaps to a row. init picks the layout by list size, stores the values and
- * callback, and fills the views. Afterwards, each finger lift on the list rounds the scroll offset
- * to a whole row, scrolls there and reports that row's value to the callback. durationValues,
- * scrollView and sessionDurationHeight are shared between setup and touch handling, so init must
- * run before any touch.
+ * callback, and fills the views. Afterwards, a tap picks the row under the finger, while the lift
+ * after a drag rounds the scroll offset to a whole row; either way the list scrolls to that row and
+ * reports its value to the callback. durationValues, durationRows, scrollView and
+ * sessionDurationHeight are shared between setup and touch handling, so init must run before any
+ * touch.
  */
 package com.valsavia.sense.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -32,6 +34,17 @@
      * durationValues.
      */
     var sessionDurationHeight = 0
+
+    /**
+     * The rows on display, in the order of durationValues, used to find the row under a tap.
+     */
+    private var durationRows: List<TextView> = emptyList()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // True from finger down until the finger moves past touchSlop, lifts or is cancelled.
+    private var isTap = false
 
     lateinit var fragment: SessionDurationClickCallback
 
@@ -69,12 +82,13 @@
 
         // Only three text rows exist, so values past index 2 are never shown; with two values the
         // third row is removed from layout.
+        val tv3 = root.findViewById<TextView>(R.id.sessionSelector3)
         if (durationValues.size == 2) {
-            val tv3 = root.findViewById<TextView>(R.id.sessionSelector3)
             tv3.visibility = View.GONE
+            durationRows = listOf(tv1, tv2)
         } else {
-            val tv3 = root.findViewById<TextView>(R.id.sessionSelector3)
             tv3.text = getDurationString(durationValues[2])
+            durationRows = listOf(tv1, tv2, tv3)
         }
 
         sessionDurationHeight = resources.getDimensionPixelSize(R.dimen.session_duration_height)
@@ -85,12 +99,27 @@
             override fun onTouch(v: View, event: MotionEvent?): Boolean {
                 // Consuming ACTION_UP keeps the ScrollView from handling the lift itself, while
                 // other events return false so dragging still scrolls.
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    snapToDuration()
-                    return true
-                } else {
-                    return false
+                if (event == null) return false
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (Math.abs(event.rawX - downX) > touchSlop || Math.abs(event.rawY - downY) > touchSlop) {
+                            isTap = false
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        isTap = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        finishTouch(event)
+                        return true
+                    }
                 }
+                return false
             }
         })
     }
@@ -106,8 +135,37 @@
         // For example, scrollY 130 with 100 px rows gives 1.3, which rounds to row 1, while 150
         // gives 1.5, which rounds to row 2.
         val setPosition = Math.round(scrollView.scrollY.toDouble() / sessionDurationHeight).toInt()
-        scrollTo(sessionDurationHeight * setPosition)
-        fragment.sessionDurationClicked(durationValues[setPosition])
+        selectPosition(setPosition)
+    }
+
+    /**
+     * Selects the tapped row, or the nearest one after a drag or a tap outside every row
+     */
+    private fun finishTouch(event: MotionEvent) {
+        val tappedPosition = if (isTap) findRowAt(event.rawY) else -1
+        isTap = false
+        if (tappedPosition >= 0) {
+            selectPosition(tappedPosition)
+        } else {
+            snapToDuration()
+        }
+    }
+
+    /**
+     * Returns the index of the row at the given screen height, or -1 if there is none. The
+     * horizontal position is ignored, so a tap beside the text still hits its row.
+     */
+    private fun findRowAt(rawY: Float): Int {
+        val location = IntArray(2)
+        return durationRows.indexOfFirst { row ->
+            row.getLocationOnScreen(location)
+            rawY >= location[1] && rawY < location[1] + row.height
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        scrollTo(sessionDurationHeight * position)
+        fragment.sessionDurationClicked(durationValues[position])
     }
 
     private fun scrollTo(yOffset: Int) {
